Financial column tooltips only work when HtmlTable's compat mode is on. With it off, hovering any cell fails with a cast error instead of showing a tooltip. The text code behind it also goes wrong in that mode: amounts carry the wrong currency, or the word "null", and dividend schedules skip their empty checks, sorting and usual currency label. Hovering a cell should give the same tooltip, or none, in either mode, matching what compat mode gives today. Normal hovers should also stop logging an unexpected event source. Row titles keep depending on the mode.

The failure starts in getTooltip. It asks resolveTooltipComponent for a component, stores that component in property, and only swaps in the "tooltip_property_name" client property when compat is true. With compat mode off, property is still the Swing component when it is cast to FinancialSummaryTooltipType. A component is not a tooltip type, so the cast throws ClassCastException before the switch is reached. No cell can show a tooltip in that mode.

resolveTooltipComponent has the matching half of the problem. Its local compat is filled from HtmlTable.isNotCompatMode(), so the name says the opposite of the value. When compat mode is off, the method never attaches the renderer to the table, and it discards the result of findComponentUnderMouse in favour of the whole cell renderer. Repairing only the cast would therefore not be enough: the property would be read from the renderer as a whole, not from the part under the mouse.

The same method also logs in the wrong situation. The condition is !tableSource || compat, and here compat means that the mode is off. An ordinary hover whose source is a JTable therefore reports an unexpected event source. In that mode tableSource is also forced to true, so a source that really is not a table fails on the JTable cast before it reaches the log line meant for it.

Once the hover path works, the text builders become reachable in this mode, so their branches have to be right as well. In formatAmount the suffix starts as the currency argument and is replaced only in compat mode. Take a value of 1234.5 with currency USD and entry currency EUR. With the mode off, the present lines give the formatted number with "USD" stuck directly to it: the wrong currency and no space. The new lines give the formatted number followed by " EUR", which is what compat mode already gives.

Estimates come out worse. The formatValue helper just above passes null as the currency, and appending a null String to a StringBuilder writes the word "null". An estimate of 1234.5 in EUR would read as the number followed by "null" with the mode off. With the new lines it reads as the number followed by " EUR". When currency and entry currency are both USD, the new lines give no suffix in either mode.

dividendText has three separate gaps when the mode is off. It skips the checks for FinancialEntry.EMPTY and for entries that are not a DividendEntry, so a period without dividends risks another cast failure. It does not return null for an empty list, so it would render a schedule with no rows. It also skips the sort. I want all of these to behave the way compat mode does, because a period without dividends should simply have no tooltip.

The currency label needs the most care, because the present code spreads one decision over two flags. In compat mode, if the dividend and price currencies match, the label is null when the Financials currency equals the price currency, and the price currency otherwise. If the dividend and price currencies differ, the label is the price currency. Put together, the label is always the price currency unless all three agree, in which case it is null. I can write exactly that as one condition on a variable that starts as the price currency.

Some values confirm the equivalence. With dividend, price and Financials currencies all USD, compat mode gives null and so do the new lines. With dividend and price in GBP and Financials in EUR, both give GBP. With dividend in EUR, price in GBP and Financials in EUR, both give GBP. With the mode off, the present code uses count != 0 as its stand-in for matching currencies, so the second case would be labelled EUR and the first USD. Neither agrees with compat mode.

I considered a narrower fix that adds a property lookup to the non-compat side of getTooltip and leaves the rest alone. That would exchange one exception for tooltips with odd suffixes and unsorted schedules, and it would keep two versions of every rule. Nothing in these branches suggests that the mode is meant to change what a tooltip says; the compat side is the only one that gives a usable answer all the way through. So I make that side the single path and drop the mode checks from the tooltip code altogether.

For resolveTooltipComponent I keep the compat order of steps: find the cell bounds, reset the renderer, attach it if the table is not already its parent, set the bounds, configure it, look up the component, then detach it. I hold the renderer in one local instead of asking the company for it each time. The present code already relies on getCellRenderer returning the same object, since it sets bounds through one call and runs the lookup through another, so a single reference should be safe.

An event whose source is not a JTable keeps its compat-mode treatment: it is logged once, and the lookup still runs on whatever layout the renderer last had. Returning null there would be tempting, but it would change a result in the mode that works today, and the task does not ask for that. A short comment can state what happens, so that the fallthrough reads as deliberate.

Two existing traits stay and now hold in both modes. The dividend sort works on the entry's own list, so the entry keeps the new order after the tooltip is built; with the mode off, that side effect is new, and the comment already warns about it. In formatAmount, a non-null currency paired with a null entry currency still produces " null" as the suffix. That is how compat mode behaves at present, and whether such entries occur still has to be checked, so I leave it as a separate question.

The comments have to follow the behaviour. The file header says that several branches depend on compat mode, and the comments on the dividend builder and the suffix describe rules that apply only there. These should now state the rules without the condition, and the header should say that only the row title still depends on the mode. I do not touch the row title logic, because there the mode decides what gets painted. The panel that builds FinancialSummaryTableView passes only its data and chart model, so nothing changes for it.

A test should run each hover in both modes and compare the resulting strings. It should cover a revenue cell whose entry currency matches and one whose currency differs, an estimate with a currency, and a dividend period with an EMPTY entry, an empty list and the three currency combinations above. It should also check that a hover from a JTable logs nothing, that the renderer has no parent afterwards, and that a component without the property gives null.

@@ -3,8 +3,8 @@
  * cell and builds HTML tooltips for it. For a tooltip, the renderer is laid out over the hovered
  * cell, the sub-component under the mouse is found, and its client property selects one of six
  * text builders. Each builder resolves the company's period through Company.resolvePeriod and
- * reads entries from the renderer's Financials, so tooltip and cell show the same period. Several
- * branches depend on HtmlTable's compat mode.
+ * reads entries from the renderer's Financials, so tooltip and cell show the same period. Tooltips
+ * are the same whether or not HtmlTable's compat mode is on; only the row title depends on it.
  */
 package feature.company.fundamentals.ui;
 
@@ -65,23 +65,13 @@
      * case, and unmapped values fall through to null, meaning no tooltip.
      */
     @Override
-    public String getTooltip(FundamentalsColumnRenderer<T> columnRenderer, T company, MouseEvent event)
-    {
-        final FundamentalsColumnRenderer<T> renderer;
-        final boolean compat = HtmlTable.isCompatMode();
-        renderer = columnRenderer;
-        JComponent component;
-        Object property;
-        component = resolveTooltipComponent(columnRenderer, company, event);
-        property = component;
-        if(compat)
-        {
-            // In compat mode a missing component or a component without the property yields no
-            // tooltip.
-            if(component == null) return null;
-            property = component.getClientProperty("tooltip_property_name");
-        }
-        if(compat) if(property == null) return null;
+    public String getTooltip(FundamentalsColumnRenderer<T> renderer, T company, MouseEvent event)
+    {
+        // A missing component or a component without the property yields no tooltip.
+        JComponent component = resolveTooltipComponent(renderer, company, event);
+        if(component == null) return null;
+        Object property = component.getClientProperty("tooltip_property_name");
+        if(property == null) return null;
 
         FinancialSummaryTooltipType tooltipType = (FinancialSummaryTooltipType)property;
         
@@ -131,55 +121,31 @@
     }
     
     /**
-     * Builds the dividend schedule tooltip for the period. In compat mode it returns null for an
-     * EMPTY entry, a non-dividend entry or an empty dividend list.
+     * Builds the dividend schedule tooltip for the period. An EMPTY entry, a non-dividend entry or
+     * an empty dividend list gives null, so no tooltip.
      */
     private String dividendText(FundamentalsColumnRenderer<T> renderer, Company company)
     {
-          
-        boolean compat = HtmlTable.isCompatMode();
-        
         Financials fin = renderer.getFinancials();
         Period period = company.resolvePeriod(fin, m_period);
         FinancialEntry entry = fin.getEntry(period, CompanyFinancialsEntryType.DIVIDEND);
         
-        if(compat)
-        {   if(entry == FinancialEntry.EMPTY) return null;
-            if(!(entry instanceof DividendEntry)) return null;
-        }
+        if(entry == FinancialEntry.EMPTY) return null;
+        if(!(entry instanceof DividendEntry)) return null;
         
         DividendEntry dividend = (DividendEntry)entry;
-        int count = dividend.getDividends().size();
-        
-        boolean sameCurrency;
-        if(compat)
-        {
-          if(count <= 0) return null;
-        
-          // Sorts the entry's own dividend list in place with ColumnComparator, so the entry keeps
-          // the new order after the tooltip is built.
-          Collections.sort(dividend.getDividends(), new ColumnComparator(this));
-          // When dividends and price share a currency, the currency label is left out (null) if it
-          // also matches the Financials currency; otherwise the price currency is shown.
-          sameCurrency = Log.equal(fin.getDividendCurrency(), fin.getPriceCurrency());
-        }
-        else
-        {
-            sameCurrency = count != 0;
-        }
-        
-        String currency;
-        if(sameCurrency) 
-        { 
-            currency = fin.getCurrency();
-            if(compat) 
-            {
-                currency = Log.equal(currency, fin.getPriceCurrency()) ? null : fin.getPriceCurrency();
-            }
-        }
-        else
-        {
-            currency = fin.getPriceCurrency();
+        if(dividend.getDividends().size() <= 0) return null;
+        
+        // Sorts the entry's own dividend list in place with ColumnComparator, so the entry keeps
+        // the new order after the tooltip is built.
+        Collections.sort(dividend.getDividends(), new ColumnComparator(this));
+        
+        // The label is the price currency. It is left out (null) only when the dividend, price and
+        // Financials currencies are all the same.
+        String currency = fin.getPriceCurrency();
+        if(Log.equal(fin.getDividendCurrency(), currency) && Log.equal(fin.getCurrency(), currency))
+        {
+            currency = null;
         }
         
         // The schedule is rendered with frequency, total and trailing total alongside the
@@ -266,17 +232,15 @@
      */
     private String formatAmount(double value, String currency, String entryCurrency)
     {
-        boolean compat = HtmlTable.isNotCompatMode();
         String result;
         if(Log.isValid(value))
         {
             StringBuilder sb = new StringBuilder();
             sb.append(FinancialSummaryTableView.getValueFormat().format(value));
-            String suffix = currency;
-            // In compat mode the suffix is the entry currency only when it differs. For example,
-            // 1234.5 with currency USD and entry EUR gives the formatted number plus " EUR", and
-            // with both USD no suffix.
-            if(!compat) suffix = !Log.equal(suffix, entryCurrency) ? (" " + entryCurrency) : "";
+            // The suffix is the entry currency, and only when it differs. For example, 1234.5 with
+            // currency USD and entry EUR gives the formatted number plus " EUR", and with both USD
+            // no suffix.
+            String suffix = !Log.equal(currency, entryCurrency) ? (" " + entryCurrency) : "";
             result = sb.append(suffix).toString();
         } else
         {
@@ -336,46 +300,34 @@
      */
     private JComponent resolveTooltipComponent(FundamentalsColumnRenderer<T> columnRenderer, T company, MouseEvent event)
     {
-        boolean compat = HtmlTable.isNotCompatMode();
-        JComponent tableComponent;
-        JTable table;
-        Rectangle bounds;
+        FinancialCellRenderer cellRenderer = company.getCellRenderer();
         Object source = event.getSource();
-        boolean tableSource = compat || source instanceof JTable;
-        if(tableSource)
-        {
-            if(!compat) source = event.getSource();
-            table = (JTable)source;
+        if(source instanceof JTable)
+        {
+            JTable table = (JTable)source;
             // Cell bounds come from the row and column under the mouse point; the false argument
             // excludes intercell spacing.
-            bounds = table.getCellRect(table.rowAtPoint(event.getPoint()), table.columnAtPoint(event.getPoint()), false);
-            company.getCellRenderer().reset(table, false);
-            FinancialCellRenderer cellRenderer = company.getCellRenderer();
-            if(!compat)
-            {
-                // Attaching the renderer to the table gives findComponentUnderMouse a parent to
-                // resolve coordinates against.
-                if(cellRenderer.getParent() != table) table.add(company.getCellRenderer());
-                cellRenderer = company.getCellRenderer();
-            }
+            Rectangle bounds = table.getCellRect(table.rowAtPoint(event.getPoint()), table.columnAtPoint(event.getPoint()), false);
+            cellRenderer.reset(table, false);
+            // Attaching the renderer to the table gives findComponentUnderMouse a parent to
+            // resolve coordinates against.
+            if(cellRenderer.getParent() != table) table.add(cellRenderer);
             cellRenderer.setBounds(bounds);
-       
-            configureRenderer(columnRenderer, company, company.getCellRenderer(), false, false);
-        }
-        if(!tableSource || compat)
-        {
-            Log.error((new StringBuilder()).append("unexpected event source [").append(event.getSource()).append("]").toString());
-        }
-        JComponent tableComponent1 = company.getCellRenderer().findComponentUnderMouse(event);
-        tableComponent = company.getCellRenderer();
-        if(!compat)
-        {
-            // The renderer is removed again after the lookup, so it does not stay in the table's
-            // component tree between tooltips.
-            if(tableComponent.getParent() != null) company.getCellRenderer().getParent().remove(company.getCellRenderer());
-            tableComponent = tableComponent1;
-        }
-        return tableComponent;
+
+            configureRenderer(columnRenderer, company, cellRenderer, false, false);
+        }
+        else
+        {
+            // Without a table there is no cell to lay out over, so the lookup below runs on the
+            // layout the renderer already has.
+            Log.error("unexpected event source [" + source + "]");
+        }
+
+        JComponent hovered = cellRenderer.findComponentUnderMouse(event);
+        // The renderer is removed again after the lookup, so it does not stay in the table's
+        // component tree between tooltips.
+        if(cellRenderer.getParent() != null) cellRenderer.getParent().remove(cellRenderer);
+        return hovered;
     }
 
 
